Deleting or updating a stored post leaves the post lists on screen stale until someone separately asks for them again. Callers should be able to request, per call, that lists already loaded are refreshed once the write has finished. Calls that don't ask must behave as today.

deleteItemPost and updateItemPost each launch a repository write on Dispatchers.IO and stop there. The comment on the first says outright that neither list live data is refreshed until getPostDB or getExplorePostDB runs again. The comment on the second says the write gives no signal when it is done. Together these leave a screen in an awkward spot: it can call getPostDB right after deleteItemPost, but the two are separate launches, so the read may run before the row is gone and post the old list again.

The natural place for the refresh is inside the same coroutine, after the repository call, because that is the one point where the order is known. I add a reload parameter that defaults to false, so existing source calls with one argument keep compiling and do the same write and nothing more. Returning the Job instead would also give callers an ordering, but each screen would then have to join it and choose the right read itself. Removing the item from the live data by hand would duplicate what the store decides, and for an update it could miss a post that no longer belongs in the explore query.

Which list to read matters, since this view model holds two. Reading both every time would fill a list that no screen has asked for, so I only read again a list whose value is not null. An empty list counts as loaded. If a first read is still in flight, its value is still null and no second read starts; that narrow case remains, and the caller can still read explicitly. Checking value from the IO thread is allowed, and the reads deliver through postValue.

Suppose postRecordLiveData holds posts 4, 5 and 6 and the explore list was never loaded. Today deleteItemPost(5) removes the row, and observers keep 4, 5 and 6. With deleteItemPost(5, reload = true) the list is read after the delete, so observers should receive 4 and 6, while postExploreRecordLiveData stays null. A test should pin down both of those, the same for an updated record, and that deleteItemPost(5) alone posts nothing.

@@ -311,6 +311,12 @@
         postExploreRecordLiveData.postValue(mainRepository.getExplorePostRecord())
     }
 
+    /** Reads again each post list that already has a value; a list never loaded stays unset. */
+    private fun reloadLoadedPosts() {
+        if (postRecordLiveData.value != null) getPostDB()
+        if (postExploreRecordLiveData.value != null) getExplorePostDB()
+    }
+
     /**
      * Clears the stored posts without touching lastRankId, which is reset only by a later
      * addAllPostDB call with page 0.
@@ -328,22 +334,25 @@
     }
 
     /**
-     * The stored post is removed by id alone, and neither list live data is refreshed until
-     * getPostDB or getExplorePostDB runs again.
-     */
-    fun deleteItemPost(postId: Int) {
+     * The stored post is removed by id alone. With [reload], the lists already loaded are read
+     * again after the delete; without it, neither list live data is refreshed until getPostDB or
+     * getExplorePostDB runs again.
+     */
+    fun deleteItemPost(postId: Int, reload: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             mainRepository.deleteItemPost(postId)
-        }
-    }
-
-    /**
-     * Passes the whole record to the repository. Like the other writes here, it gives no signal
-     * when it is done.
-     */
-    fun updateItemPost(post: PostRecord) {
+            if (reload) reloadLoadedPosts()
+        }
+    }
+
+    /**
+     * Passes the whole record to the repository. Unless [reload] is set, which works as in
+     * deleteItemPost, it gives no signal when it is done.
+     */
+    fun updateItemPost(post: PostRecord, reload: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             mainRepository.updateItemPost(post)
+            if (reload) reloadLoadedPosts()
         }
     }
 }
